The sign-up tests only ever use one sample activity, whose id is 5. Confirming, paying, checking in, confirming the check-in result and cancelling would all still pass if a screen or service sent a fixed id, or only coped with such a small one. Please have each of these flows also covered for a second activity with a clearly different, larger id and different details, checking that the request or the opened screen belongs to that activity. The existing cases must keep everything they check today, and a failure should show which activity it concerns.

The flows in this class that carry an activity id all start from the same value. The shared `ACTIVITY` sample has activityId 5, the two service tests pass `5L`, and the request assertions expect the string "5". The check-in result test looks for `"activityId":5` in the data handed to the detail screen. Each assertion is reasonable on its own, but together they only say that the number 5 comes out when the number 5 goes in.

That leaves a real gap. The interesting property of a confirm screen or a cancel service is that it acts on the activity it was given. With a single sample, an implementation that follows its input and one that always answers 5 look the same. A default left behind in a service, or an id remembered from elsewhere, could go unnoticed as long as it happened to be 5.

The size of the id matters too. Java guarantees that boxed `Long` values from -128 to 127 are shared, so two boxed fives compare as the same object under `==`. Boxed values above that range normally do not. An id of 5 therefore hides an accidental reference comparison, which is an easy slip in code that gets ids from parsed JSON. Whether any of the screens compares ids that way I would still have to check, but a sample outside the range costs nothing and is closer to real ids.

So I want a second sample activity, and I choose 7204 as its id. It has several digits, lies outside the shared range and is not equal to any other field in either sample. I also give the second sample its own forumId, postId, subject and location. If a request picked up postId by mistake, it would carry 4 where 7204 is expected, and a confirm screen showing the wrong activity would show "Morning run" where "Evening swim" is expected.

The simplest alternative is to change `ACTIVITY` to a larger id and leave the tests alone. That would cover the boxing concern but not the fixed-value one, because there would still be only one input. It would also take away the present case for 5, and I want the existing checks to stay exactly as strong as they are. Two inputs is the smallest number that shows the output depends on the input.

Another option is to run both activities one after the other inside a single test. I avoid it because `rig.sent(path)` is asked for a request by path alone, and which of two requests to the same path it returns would still have to be checked. The started activities are queued on the shadows as well, so a second pass could read leftovers of the first. Separate test methods each get a fresh `rig`, since it is an ordinary `@Rule`, and the failing method's name says which activity went wrong.

A parameterized runner would also give separate runs, but the class runs under `RobolectricTestRunner`, and swapping it would run the company test twice as well, although that one has nothing to do with an activity id. A copy of every body would work, yet the copies would drift apart. I settle on one private method per flow that takes the sample or the id, with two short tests calling it. The present test names stay, so anything that selects them by name still finds them.

For the confirm flow, the shared steps take the JSON, the id and the subject. With the present lines, a screen that always sent 5 satisfies `assertEquals("5", ...)`. With the new lines the first case still passes for such a screen, but the second expects `Long.toString(7204L)`, which is "7204", receives "5" and fails. A correct screen passes both. The subject check moves along with it, so the second case also proves that the screen shows the activity it was opened with.

The paid flow builds its JSON by replacing the closing brace with the charge fields. That works only while the sample has exactly one closing brace, and the second sample keeps to that: a flat object with no nesting. For it the replacement yields an object with activityId 7204, chargeFlag 1 and chargePrice 20. The stubbed order answer stays the same for both runs. What differs is the id in the order request, and the payment address is still checked after it in each run.

The check-in service receives its id in two places: the `startService` call and the `Intent` given to `Screens.work`. Both have to use the same parameter, otherwise the second case could start one activity and work on another. With 7204 in both, the request must carry "7204", and the result screen must still open. The cancel service has the same shape, except that its extra key is written as a literal, and I keep that literal as it is.

The check-in result test differs slightly, because it looks for a substring in the "data" extra instead of comparing a request parameter. Today `"activityId":5` would also match an id such as 57, since nothing marks the end of the number. For the second case the search text becomes `"activityId":7204`, which is much less likely to match by chance. I do not tighten it with a following comma, because that would rest on the order in which the fields are serialized.

Some comments have to follow. The description of `ACTIVITY` says that its id is the value every request assertion expects back, which stops being true once a second sample exists. The remark about the numeric id 5 being checked as "5" now has to speak of the decimal form of whichever id is used. The paid flow's comment quotes the location of the first sample, so it needs wording that fits both.

There are limits to what this covers. The id 7204 fits comfortably in an `int`, so these cases do not detect a `long` that gets narrowed on the way. I considered an id beyond that range, but such a value would probe a size limit instead of the question asked here, namely whether the right activity is used. That deserves its own case if it ever becomes a concern.

Nothing outside the tests has to change, and no new import is needed, since `Long.toString` is in the standard library. The tests should pin down that for both 5 and 7204 the sign-up, the order, the check-in and the cancellation carry the given id, and that the confirmed check-in result opens the detail screen with that same id. If one of the new cases fails on its first run, I would take that as a finding about the screen or service first, and not as a reason to relax the expectation.

@@ -44,12 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySignUpTest {
     /**
-     * Sample activity JSON shared by the tests; its activityId 5 is the value every request
-     * assertion expects back, as the string "5".
+     * Sample activity JSON for the first case of each flow; its activityId 5 is the value the
+     * request assertions of that case expect back, as the string "5".
      */
     private static final String ACTIVITY = "{\"activityId\":5,\"forumId\":1,\"postId\":2,\"subject\":\"Morning run\","
             + "\"location\":\"Gate 3\"}";
     /**
+     * Id of `OTHER_ACTIVITY`. It lies outside the range of shared boxed `Long` values and equals
+     * no other field of the samples, so a fixed or mixed-up id cannot pass for it.
+     */
+    private static final long OTHER_ACTIVITY_ID = 7204L;
+    /**
+     * Second sample activity, different from `ACTIVITY` in every field. Like `ACTIVITY` it is one
+     * flat object with a single closing brace.
+     */
+    private static final String OTHER_ACTIVITY = "{\"activityId\":" + OTHER_ACTIVITY_ID
+            + ",\"forumId\":3,\"postId\":4,\"subject\":\"Evening swim\",\"location\":\"Pool 2\"}";
+    /**
      * Rule that supplies the stub server, the application `rig.app` and the sent-request lookup
      * used by every test here.
      */
@@ -58,25 +69,47 @@
 
     @Test
     public void confirmSignUpSendsTheSignUp() throws Exception {
+        confirmSignUp(ACTIVITY, 5L, "Morning run");
+    }
+
+    /** The sign-up goes out for the activity the screen was opened with. */
+    @Test
+    public void confirmSignUpSendsTheOtherActivity() throws Exception {
+        confirmSignUp(OTHER_ACTIVITY, OTHER_ACTIVITY_ID, "Evening swim");
+    }
+
+    /** Confirms the sign-up for `json` and checks that the screen and the request belong to it. */
+    private void confirmSignUp(String json, long activityId, String subject) throws Exception {
         Activity host = Screens.caller();
-        ActivityConfirmSignUpActivity.actionActivity(host, ACTIVITY);
+        ActivityConfirmSignUpActivity.actionActivity(host, json);
         // The confirm screen is the one `host` started, obtained through `Screens.next`, so
         // `actionActivity` must be called on `host` first.
         Activity activity = Screens.next(host);
-        assertTrue(Screens.seen(activity, "Morning run"));
+        assertTrue(Screens.seen(activity, subject));
         ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Lin");
         Screens.tap(activity, R.id.sign_up_tv);
-        // Request params are compared as strings, so the numeric id 5 from the JSON is checked as
-        // "5".
-        assertEquals("5", rig.sent("/activity/signup").params.get("activityId"));
+        // Request params are compared as strings, so the numeric id from the JSON is checked in
+        // its decimal form.
+        assertEquals(Long.toString(activityId), rig.sent("/activity/signup").params.get("activityId"));
     }
 
     /** A paid sign-up (pay now) creates its order and opens the payment URL the server answers. */
     @Test
     public void paidSignUpOpensThePaymentUrl() throws Exception {
-        // `ACTIVITY` holds a single closing brace, so the replace appends two fields to its one
-        // object: `{...,"location":"Gate 3","chargeFlag":1,"chargePrice":20}`.
-        String paid = ACTIVITY.replace("}", ",\"chargeFlag\":1,\"chargePrice\":20}");
+        paySignUp(ACTIVITY, 5L);
+    }
+
+    /** The order is created for the activity being paid for. */
+    @Test
+    public void paidSignUpOrdersTheOtherActivity() throws Exception {
+        paySignUp(OTHER_ACTIVITY, OTHER_ACTIVITY_ID);
+    }
+
+    /** Pays for the sign-up to `json`, then checks the order request and the payment screen. */
+    private void paySignUp(String json, long activityId) throws Exception {
+        // Each sample holds a single closing brace, so the replace appends two fields to its one
+        // object: `{...,"chargeFlag":1,"chargePrice":20}`.
+        String paid = json.replace("}", ",\"chargeFlag\":1,\"chargePrice\":20}");
         // Both endpoints are stubbed before the screen opens, so the answers are in place when the
         // pay tap sends its requests.
         rig.server.setResponseJson("/activity/signup", paid);
@@ -86,7 +119,8 @@
         Activity activity = Screens.next(host);
         ((EditText) activity.findViewById(R.id.name_edit_text)).setText("Lin");
         Screens.tap(activity, R.id.pay_tv);
-        assertEquals("5", rig.sent("/activity/createSignUpOrderV3").params.get("activityId"));
+        assertEquals(Long.toString(activityId),
+                rig.sent("/activity/createSignUpOrderV3").params.get("activityId"));
         // The payment screen only starts after the order answer arrives, so the test idles until a
         // start is recorded; peek leaves it queued for the read on the next line.
         assertTrue(Screens.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -119,11 +153,23 @@
     /** The scanned check-in is sent, and its answer opens the result screen. */
     @Test
     public void checkInServiceSendsTheCheckIn() throws Exception {
-        CheckInActivityService.startService(rig.app, 5L);
-        // The service is handed an Intent carrying the same id 5L under its `KEY_ACTIVITY_ID`
+        checkIn(5L);
+    }
+
+    /** The check-in goes out for the activity that was scanned. */
+    @Test
+    public void checkInServiceSendsTheOtherActivity() throws Exception {
+        checkIn(OTHER_ACTIVITY_ID);
+    }
+
+    /** Checks in to `activityId`, then checks the request and that the result screen opens. */
+    private void checkIn(long activityId) throws Exception {
+        CheckInActivityService.startService(rig.app, activityId);
+        // The service is handed an Intent carrying the same id under its `KEY_ACTIVITY_ID`
         // constant, and the check-in request is asserted only after this call.
-        Screens.work(CheckInActivityService.class, new Intent().putExtra(CheckInActivityService.KEY_ACTIVITY_ID, 5L));
-        assertEquals("5", rig.sent("/activity/checkin").params.get("activityId"));
+        Screens.work(CheckInActivityService.class,
+                new Intent().putExtra(CheckInActivityService.KEY_ACTIVITY_ID, activityId));
+        assertEquals(Long.toString(activityId), rig.sent("/activity/checkin").params.get("activityId"));
         // The result screen is started from the application context, so the start is read from
         // `rig.app`'s shadow and not from an activity.
         assertEquals(ActivityCheckInResultActivity.class.getName(),
@@ -133,10 +179,21 @@
     /** A successful check-in says so; confirming opens the activity. */
     @Test
     public void checkInResultConfirmOpensTheActivity() throws Exception {
-        // A response with `errorCode` 200 wraps `ACTIVITY` as its payload and is parsed into the
+        confirmCheckInResult(ACTIVITY, 5L);
+    }
+
+    /** Confirming opens the activity the check-in answer was about. */
+    @Test
+    public void checkInResultConfirmOpensTheOtherActivity() throws Exception {
+        confirmCheckInResult(OTHER_ACTIVITY, OTHER_ACTIVITY_ID);
+    }
+
+    /** Shows a successful check-in to `json`, confirms it and checks the detail screen's data. */
+    private void confirmCheckInResult(String json, long activityId) throws Exception {
+        // A response with `errorCode` 200 wraps `json` as its payload and is parsed into the
         // `CheckinRestResponse` that the result screen receives.
         ActivityCheckInResultActivity.actionActivity(rig.app, GsonHelper.fromJson(
-                "{\"errorCode\":200,\"response\":" + ACTIVITY + "}", CheckinRestResponse.class));
+                "{\"errorCode\":200,\"response\":" + json + "}", CheckinRestResponse.class));
         Activity activity = Screens.open(shadowOf(rig.app).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.activity_checkin_success),
@@ -149,15 +206,26 @@
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the activity as JSON in its "data" extra, so a substring check on
         // the id is enough.
-        assertTrue(detail.getStringExtra("data").contains("\"activityId\":5"));
+        assertTrue(detail.getStringExtra("data").contains("\"activityId\":" + activityId));
     }
 
     /** A payment given up withdraws the sign-up. */
     @Test
     public void cancelSignUpServiceWithdrawsTheSignUp() throws Exception {
-        CancelSignUpService.startService(rig.app, 5L);
+        cancelSignUp(5L);
+    }
+
+    /** Only the sign-up to the given activity is withdrawn. */
+    @Test
+    public void cancelSignUpServiceWithdrawsTheOtherActivity() throws Exception {
+        cancelSignUp(OTHER_ACTIVITY_ID);
+    }
+
+    /** Cancels the sign-up to `activityId` and checks that the request names it. */
+    private void cancelSignUp(long activityId) throws Exception {
+        CancelSignUpService.startService(rig.app, activityId);
         // The extra key is written here as the literal "key_activity_id" and not as a constant.
-        Screens.work(CancelSignUpService.class, new Intent().putExtra("key_activity_id", 5L));
-        assertEquals("5", rig.sent("/activity/cancelSignup").params.get("activityId"));
+        Screens.work(CancelSignUpService.class, new Intent().putExtra("key_activity_id", activityId));
+        assertEquals(Long.toString(activityId), rig.sent("/activity/cancelSignup").params.get("activityId"));
     }
 }
